The clothing designer tests only ever save a design whose accessory builder was never painted. job7 even asserts that the saved shape has no "acc" add-on. Nothing checks the other half: a design with a swatch on the hat brim should save with its accessory cells, and when reopened from the list it should show both the body and the brim swatches. That is the path a player takes whenever a hat is part of the outfit. The tests should cover it, and reuse the existing Back-and-save and pick-from-list steps rather than copy them.

job7SaveAndBack walks the save path end to end. It starts a new design, names it "Cloak" and paints one body swatch. It then presses Back, checks that the question offers Discard Changes, answers Save Changes and waits three frames. After that it reads the saved entity's ClothingInfo, ObjectName and ShapeInfo. The only thing it says about accessories is negative: the comment states that the accessory builder was never painted, and the test asserts that `shape.findAddOnType("acc")` is null. So the suite pins down that an empty accessory builder leaves no add-on. It never checks that a painted one produces one, or that those cells come back when the design is opened again.

That is the gap I want to close. A hat is made on the accessory builder, reached by painting "Hat-brim" in Head mode, as job2 does. A design that paints both builders, saves, and reopens from the list with both builders intact is the normal case for a player. It also has the most ways to go wrong: the acc add-on could be left off the shape name, or the accessory cell array could be lost on save or on reload.

I'm adding a new test rather than widening job7. job7 already asserts a null acc add-on, and I must not loosen that check. The positive case needs a design of its own, which I'll call "Hood". The test is job8SaveWithAccessory. It begins with newDesign like every job test. It sets the name, picks linen and shape 0, turns mirroring off and selects Full mode, so nothing depends on what an earlier test left behind. It paints the body at BODY, switches to Head, and paints the brim at BRIM. I paint the body first, in Full mode, because job3 shows that other modes detach dummy parts. I don't want to rely on Body being pickable in Head mode.

Before saving, the test clones both builders' cells and asserts that the accessory builder is not clear. That way a brim click that misses shows up right there, not later as a puzzling reload failure. After the save it finds the entity by ClothingInfo name "Hood" and parses the ShapeInfo name. It expects type "fab" and a non-null `findAddOnType("acc")`. It then selects "Hood" in the list, calls `editClothing`, and compares both builders with `same`. job6 already compares the accessory cells with `same`, so using it on the accessory builder matches existing practice.

The Back-and-save sequence is eight lines in job7 that the new test needs word for word, comment included. I'm moving it into a `backAndSave` helper that job7 now calls. The helper keeps every check: the Discard Changes button assertion, the Save Changes click, the three frames, and the closing assertion that the editor is disabled. Selecting a design by its drawn name in `clothingList` gets the same treatment in a `selectDesign(name)` helper. job7 keeps its `box` local, because it still traverses the list afterwards to collect button texts. It only swaps the inline selection and the `frames(2)` for the helper call. job1 selects through `clothingModel` and its own `list` variable, so I leave it as it is.

Take job7's "Cloak" with the helpers. The behaviour is the same as now. The question is found after `back`, "Discard Changes" is asserted, "Save Changes" is clicked, frames pass, and the editor is disabled. Then `indexOf("Cloak")` picks the same row as before, followed by two frames. For "Hood", the new assertions say the following. Before the save, main holds `v(0, linen)` at (3, 10) and the accessory builder is non-empty. After the save the shape has an acc add-on. After reopening, `same(body, main().getCells())` and `same(hat, acc().getCells())` both hold, with no cells added or lost.

The editor is shared, and JUnit does not promise to run these methods in name order, so the test has to leave the view as it found it. At the end it puts the mode back to Full before pressing Back. Mode changes are not recorded as edits: in job2 the history stays at three edits across several mode changes. So the reopened design is still unchanged, and Back should close without a question. The test then waits two frames and asserts that the editor is disabled. That also checks that opening a saved design does not count as a change.

A few edge cases matter. The name "Hood" does not clash with "Apron", "Cloak" or "Cape" from other tests, so `findEntity` and `indexOf` each see exactly one match. Pointing at the brim needs the design area laid out after the mode switch. `point` already waits three frames before projecting, which is why job2 can do the same thing. If `selectDesign` got -1 because the list had not refreshed, `editClothing` would open the wrong design or none. The `same` comparisons would then fail loudly rather than pass by accident.

Nothing outside the test file changes. The new code uses only helpers, fields and calls the file already relies on: `get`, `point`, `same`, `newDesign`, `OptionPanelState`, `Filters`, `ShapeName` and `ShapeInfo`. No new imports are needed. The header comment's account of how the job tests work still holds.

@@ -166,6 +166,25 @@
         frames(3);
     }
 
+    /** Selects the listed design drawn with the given name. */
+    static void selectDesign( String name ) throws Exception {
+        ListBox<?> box = get(selector, "clothingList");
+        app.run(() -> box.getSelectionModel().setSelection(box.getModel().stream().map(Object::toString).toList().indexOf(name)));
+        frames(2);
+    }
+
+    /** Presses Back on a changed design and answers the question with Save Changes. */
+    static void backAndSave() throws Exception {
+        app.run(() -> editor.back());
+        // Back with unsaved changes asks whether to save; the question must offer Discard Changes
+        // too.
+        OptionPanel question = app.getStateManager().getState(OptionPanelState.class).getCurrent();
+        assertNotNull(button(question, "Discard Changes"));
+        app.run(() -> button(question, "Save Changes").click());
+        frames(3);
+        assertFalse(editor.isEnabled());
+    }
+
     /** Hands events to the InputManager as its devices would. */
     static void input( Consumer<InputManager> events ) throws Exception {
         // The InputManager takes events only while this private flag is true; the VarHandle sets
@@ -436,14 +455,7 @@
         app.run(() -> ((TextField)get(editor, "clothingName")).setText("Cloak"));
         point("Body", BODY, 1);
         CellArray painted = main().getCells().clone();
-        app.run(() -> editor.back());
-        // Back with unsaved changes asks whether to save; the question must offer Discard Changes
-        // too.
-        OptionPanel question = app.getStateManager().getState(OptionPanelState.class).getCurrent();
-        assertNotNull(button(question, "Discard Changes"));
-        app.run(() -> button(question, "Save Changes").click());
-        frames(3);
-        assertFalse(editor.isEnabled());
+        backAndSave();
         EntityId id = ed.findEntity(Filters.fieldEquals(ClothingInfo.class, "name", "Cloak"), ClothingInfo.class);
         assertEquals(avatar, ed.getComponent(id, ClothingInfo.class).getParent());
         assertEquals("Object", ed.getComponent(id, ObjectName.class).getName(ed));
@@ -454,8 +466,7 @@
         assertTrue(get(selector, "clothingModel").toString().contains("Cloak"));
         // Renamed and saved again, the list draws its new name
         ListBox<?> box = get(selector, "clothingList");
-        app.run(() -> box.getSelectionModel().setSelection(box.getModel().stream().map(Object::toString).toList().indexOf("Cloak")));
-        frames(2);
+        selectDesign("Cloak");
         // Renames the saved design and saves again; the list must then draw the new name.
         app.run(() -> { selector.editClothing(); ((TextField)get(editor, "clothingName")).setText("Cape"); editor.save(); });
         frames(3);
@@ -473,4 +484,36 @@
         // attached.
         assertNull(app.getStateManager().getState(OptionPanelState.class).getCurrent().getParent());
     }
+
+    @Test
+    void job8SaveWithAccessory() throws Exception {
+        newDesign();
+        FabricTypeSelector types = get(editor, "typeSelector");
+        SwatchShapeSelector shapes = get(editor, "shapeSelector");
+        Checkbox mirror = get(editor, "isMirrored");
+        Selector<DesignArea.Mode> mode = get(editor, "mode");
+        app.run(() -> { ((TextField)get(editor, "clothingName")).setText("Hood"); types.setSelectedType(linen);
+                        shapes.setSelectedShapeIndex(0); mirror.setChecked(false); mode.setSelectedItem(DesignArea.Mode.Full); });
+        // One swatch on the body and one on the hat brim, so both builders have cells to save
+        point("Body", BODY, 1);
+        app.run(() -> mode.setSelectedItem(DesignArea.Mode.Head));
+        point("Hat-brim", BRIM, 1);
+        CellArray body = main().getCells().clone(), hat = acc().getCells().clone();
+        assertFalse(acc().isClear());
+        backAndSave();
+        EntityId id = ed.findEntity(Filters.fieldEquals(ClothingInfo.class, "name", "Hood"), ClothingInfo.class);
+        ShapeName shape = ShapeName.parse(ed.getComponent(id, ShapeInfo.class).getShapeName(ed));
+        assertEquals("fab", shape.getType());
+        // With the brim painted the shape carries the acc add-on
+        assertNotNull(shape.findAddOnType("acc"));
+        // Opened again, the design brings back both builders' cells
+        selectDesign("Hood");
+        app.run(() -> selector.editClothing());
+        assertTrue(editor.isEnabled());
+        assertTrue(same(body, main().getCells()) && same(hat, acc().getCells()));
+        // The mode is put back for the other tests; it is no edit, so Back closes without asking.
+        app.run(() -> { mode.setSelectedItem(DesignArea.Mode.Full); editor.back(); });
+        frames(2);
+        assertFalse(editor.isEnabled());
+    }
 }
